Reconnecting after a failed connection or a network change is written twice in the push WebSocket retry client: once for when enabled is set and once for when it is not. The two versions do nearly the same work, so a fix to the address walk, the ten second spacing or the recorded connect time has to be made in both and can easily be missed in one. We want each reconnect rule stated once, with only the real differences depending on enabled. Delays, address order, reported states and log texts must stay exactly as they are.

The failure handler reaches its address walk after the onPerClose log and then splits on enabled. With enabled false it runs a complete sequence: check for exhaustion, move the toggle or the index, compute the delay, start the retry, connect, log and store lastConnectTime. It then returns. With enabled true the code below runs that same sequence again under locals with a 2 suffix. A comment there even says that the spacing is the same as in the branch above, which admits that the rule lives in two places.

Comparing the two sequences statement by statement, I find one difference in behaviour. When the list is exhausted and enabled is true, addressIndex goes back to 0 and a line is logged before RetryConnectState(3, true) is handed over. With enabled false the same state is handed over but the index stays where it is. Everything else that differs is log text: the index message says !persistMode or persistMode, and the connect message starts with "connect 1 delay=" or "connect persist retry loop : delay=".

onNetworkStateChanged has the same shape on a smaller scale. For a true state it either connects with 0 and stores the current elapsed time, or asks computeRetryDelay for a delay, connects with that and stores the current time plus the delay. The first case is simply the second with a delay of zero, and both log the same "connect 4 delay=" prefix. The choice of delay is the only thing enabled needs to decide there.

The cost is in upkeep. The ten second gap, the toggle handling and the rule that lastConnectTime records the scheduled start all have to agree between the copies. If someone tunes the spacing in one of them, the client behaves differently depending on a flag that has nothing to do with spacing, and nothing in the code would point that out.

My approach is to let one sequence serve both values of enabled and to put the flag only where the outcomes really differ. In the exhausted case the rewind and its log sit inside a check of enabled, followed by the shared state change and return. The index log and the connect log choose their wording from the flag. In onNetworkStateChanged a conditional picks computeRetryDelay() or 0L, and a single connect, log and timestamp follow.

I considered pulling the advance step and the spaced connect out into private methods and calling them from both branches. That would still leave two branches with the same order of calls, and each helper would need the flag or a message passed in for the logs. Since the branches share their whole order and not just pieces of it, joining them is simpler and leaves less to read. I also leave onNetworkStateChanged separate from the failure path: it neither starts the RetryStateReporter nor applies the ten second gap, so a common method would need switches for both.

Take a failure with enabled false, persistEnabled true, persistToggle true and addressIndex 0, with the list not exhausted and the last attempt 4000 ms ago. Today the first branch clears the toggle, leaves the index at 0 and connects after 10000 - 4000 = 6000 ms, logging "connect 1 delay=6000". The joined sequence clears the toggle, keeps index 0, computes 6000 from the same subtraction and logs the same text. On the next failure, if the list is still not exhausted, both forms raise the index to 1, log "onPerClose() !persistMode ++index =1" and set the toggle again.

For the network case, take a true state with enabled false at an elapsed time of 50000. Now the code calls connect2 with 0, logs "connect 4 delay=0" and stores 50000. Afterwards delay is 0L, the message reads the same, and the stored value is 50000 + 0. With enabled true and a computed delay of 120000 at that moment, both forms connect with 120000 and store 170000. A false state still does nothing beyond the opening log.

Two details need care. computeRetryDelay must not run while enabled is false, because it probably advances a backoff counter as it goes; the conditional expression evaluates it only when the flag is set, as the present branch does. The other is that the zero reaches connect2 as a long where it used to be an int literal. The other calls already pass long values, so this most likely lands on the same method, but it is worth checking that the handler has no separate int overload.

The exhausted case is the one I would most easily break. Rewinding the index for both values of enabled would look tidier, yet it would change the position left behind on the ordinary walk. Whatever the handler does with the state afterwards may depend on that, so the rewind stays conditional and still happens before setConnectState. The comment above the check has to say this, since the old one describes two branches that no longer exist.

The other comments need the same attention. The explanation of the 0, 0, 1, 1, 2, 2 order, the note on what startRetry marks and the note that lastConnectTime is the scheduled start all sit in the first branch, so they move to the shared code. The pointer to the branch above gives way to a direct statement of the spacing and its worked example. I keep the suffixed local names; renaming them would touch more lines without making any rule clearer. The callers I know of construct the client and pass it temporary addresses, and no signature changes for them.

A test should drive failures with enabled false and then true over the same address list and compare the sequence of indexes, the delays passed to connect2 and the final state. It should assert that exhaustion rewinds the index only when enabled is set. For the network callback it should assert a zero delay with no call to computeRetryDelay when enabled is false, and exactly one call when it is true. Those checks pin the one real difference and would catch any drift in the shared steps.

@@ -224,22 +224,13 @@
         if (DebugLog.loggingActive) {
             DebugLog.logInfoToFile("puluPushTrack", "onWaitting connect=" + state + ", persist=" + this.enabled);
         }
-        long delay;
         if (state) {
-            if (!this.enabled) {
-                connectionHandler.connect2(0);
-                if(DebugLog.loggingActive) {
-                    DebugLog.logInfoToFile("puluPushTrack", "connect 4 delay=" + 0);
-                }
-                this.lastConnectTime = SystemClock.elapsedRealtime();
-            } else {
-                delay = this.computeRetryDelay();
-                connectionHandler.connect2(delay);
-                if (DebugLog.loggingActive) {
-                    DebugLog.logInfoToFile("puluPushTrack", "connect 4 delay=" + delay);
-                }
-                this.lastConnectTime = SystemClock.elapsedRealtime() + delay;
-            }
+            long delay = this.enabled ? this.computeRetryDelay() : 0L;
+            connectionHandler.connect2(delay);
+            if (DebugLog.loggingActive) {
+                DebugLog.logInfoToFile("puluPushTrack", "connect 4 delay=" + delay);
+            }
+            this.lastConnectTime = SystemClock.elapsedRealtime() + delay;
         }
     }
 
@@ -308,87 +299,50 @@
                 DebugLog.logInfoToFile("puluPushTrack", "onPerClose : code=" + code + ", persist=" + this.enabled + ", index=" + this.addressIndex);
             }
 
-            // enabled false is the ordinary walk through the addresses; the code below it handles
-            // the enabled case, which also rewinds addressIndex to 0 once the list is exhausted.
-            if (!this.enabled) {
-                // After the last address the handler gets a retrying RetryConnectState 3 instead
-                // of another connect.
-                if (this.isAddressExhausted()) {
-                    this.connectionHandler.setConnectState(new RetryConnectState(3, true));
-                    return;
-                }
-
-                // With persist on, this toggling makes the addresses tried run 0, 0, 1, 1, 2, 2;
-                // with persist off it is 0, 1, 2.
-                if (this.persistToggle) {
-                    this.persistToggle = !this.persistToggle;
-                } else {
-                    ++this.addressIndex;
-                    if(DebugLog.loggingActive){
-                        DebugLog.logDebugWithPrefix("puluPushTrack","onPerClose() !persistMode ++index ="+addressIndex);
+            // After the last address the handler gets a retrying RetryConnectState 3 instead of
+            // another connect. Only with enabled set is addressIndex rewound to 0 first, so that
+            // the next cycle starts from the top.
+            if (this.isAddressExhausted()) {
+                if (this.enabled) {
+                    addressIndex = 0;
+                    if(DebugLog.loggingActive) {
+                        DebugLog.logDebugWithPrefix("puluPushTrack", "onPerClose() persistMode index = 0 "+addressIndex);
                     }
-                    if (this.persistEnabled) {
-                        this.persistToggle = !persistToggle;
-                    }
-                }
-
-                // keep at least 10 seconds between two connect attempts
-                long currentTime = SystemClock.elapsedRealtime();
-                // Example: a last attempt 4000 ms ago gives a delay of 6000 ms; a last attempt
-                // scheduled 120000 ms in the future gives 130000 ms.
-                long connectDelay = 0L;
-                if (currentTime - this.lastConnectTime < 10000L) {
-                    connectDelay = 10000L - (currentTime - this.lastConnectTime);
-                }
-
-                // Marks a retry as running; onConnectEvent and onRequestError check this flag.
-                RetryStateReporter.startRetry();
-                this.connectionHandler.connect2(connectDelay);
-                if (DebugLog.loggingActive) {
-                    DebugLog.logInfoToFile("puluPushTrack", "connect 1 delay=" + connectDelay);
-                }
-                // Records when the scheduled attempt will start, not when it was requested.
-                long lastConnectTime = currentTime + connectDelay;
-
-                this.lastConnectTime = lastConnectTime;
-                return;
-            }
-
-            // Rewinds to the first address before handing over state 3, so the next cycle starts
-            // from the top.
-            if (this.isAddressExhausted()) {
-                addressIndex = 0;
-                if(DebugLog.loggingActive) {
-                    DebugLog.logDebugWithPrefix("puluPushTrack", "onPerClose() persistMode index = 0 "+addressIndex);
                 }
                 this.connectionHandler.setConnectState(new RetryConnectState(3, true));
                 return;
             }
 
+            // With persist on, this toggling makes the addresses tried run 0, 0, 1, 1, 2, 2;
+            // with persist off it is 0, 1, 2.
             if (this.persistToggle) {
                 this.persistToggle = !this.persistToggle;
             } else {
                 ++this.addressIndex;
                 if(DebugLog.loggingActive){
-                    DebugLog.logDebugWithPrefix("puluPushTrack","onPerClose() persistMode ++index ="+addressIndex);
+                    DebugLog.logDebugWithPrefix("puluPushTrack","onPerClose() " + (this.enabled ? "" : "!") + "persistMode ++index ="+addressIndex);
                 }
                 if (this.persistEnabled) {
                     this.persistToggle = !persistToggle;
                 }
             }
 
-            // Same 10 second spacing as in the branch above.
+            // keep at least 10 seconds between two connect attempts
             long currentTime2 = SystemClock.elapsedRealtime();
+            // Example: a last attempt 4000 ms ago gives a delay of 6000 ms; a last attempt
+            // scheduled 120000 ms in the future gives 130000 ms.
             long connectDelay2 = 0L;
             if (currentTime2 - this.lastConnectTime < 10000L) {
                 connectDelay2 = 10000L - (currentTime2 - this.lastConnectTime);
             }
 
+            // Marks a retry as running; onConnectEvent and onRequestError check this flag.
             RetryStateReporter.startRetry();
             this.connectionHandler.connect2(connectDelay2);
             if (DebugLog.loggingActive) {
-                DebugLog.logInfoToFile("puluPushTrack", "connect persist retry loop : delay=" + connectDelay2);
-            }
+                DebugLog.logInfoToFile("puluPushTrack", (this.enabled ? "connect persist retry loop : delay=" : "connect 1 delay=") + connectDelay2);
+            }
+            // Records when the scheduled attempt will start, not when it was requested.
             long lastConnectTime2 = currentTime2 + connectDelay2;
 
             this.lastConnectTime = lastConnectTime2;
